Pictures loaded over the network are always decoded at full size, even when the screen shows them as small thumbnails. The shared memory cache holds up to 40 of them whatever their size, so a few large photos can take a great deal of memory. A screen should be able to say, when it sets up its loader, roughly how many pixels its pictures occupy, and get them shrunk while decoding without dropping below that size. Screens that ask for different sizes must not receive each other's pictures. Loaders created as today must keep returning full-size images.

Today the download goes straight through Drawable.createFromStream(in, "src"), which is given no hint about how large the picture will appear. The decoded bitmap therefore has the pixel dimensions of the file on the server. That drawable then goes into CACHE, whose limit of 40 counts entries and not bytes, as its own comment says. Memory use is thus decided by whoever uploaded the pictures, not by the views that show them.

Take a 3000 by 2000 photo at the usual four bytes per pixel. It costs about 24 MB decoded, and a cache holding 40 like it would need around 960 MB, which no ordinary app heap offers. The loader is used by list adapters such as ProductAdapter and MycollectionAdapter, where the pictures are probably small thumbnails, so most of those pixels are never seen.

The cache limit is the other obvious lever. Overriding sizeOf and counting bytes would cap the total, but large photos would then push each other out and be downloaded again while scrolling, and every single decode would still need its full allocation. Shrinking at decode time addresses the cause, and it leaves the eviction rule as it is.

The size belongs to the loader instance, because each screen or adapter builds its own and its rows tend to share one layout. I add a constructor that takes a target size in pixels and have the existing no-argument one pass 0, meaning no shrinking. Every present caller uses new AsyncImageLoader() and keeps the createFromStream path. The public loadImageFromUrl(String) likewise delegates with 0, so it still decodes at full size; the version that takes a size stays private, since only the loader needs it.

For the reduction I use inSampleSize with powers of two, which the platform decoder handles directly. The rule is to keep doubling while the shorter side, divided by the doubled factor, is still at least the target. Measuring the shorter side is the cautious choice: a square view of that size can then either fit or crop the picture without enlarging it. The price is that a long, thin banner shrinks less than it might, which I accept over blurry results.

With a target of 200, the 3000 by 2000 photo passes at 1000, 500 and 250 and stops before 125, so the factor is 8 and the result is about 375 by 250, roughly 375 KB. Today the same URL yields the full 3000 by 2000. A 640 by 480 picture gets factor 2 and becomes 320 by 240. A 150 by 150 icon keeps factor 1 and is decoded at its own size, because nothing here ever enlarges.

The factor depends on dimensions that have to be known before the real decode, so the data must be read twice. A network stream cannot be rewound, and relying on mark and reset would depend on how far the decoder reads ahead. I copy the response into a byte array, decode only the bounds, then decode again from memory. The compressed bytes are held briefly, which is small next to the pixels saved. The second decode uses Drawable.createFromResourceStream with the options, so I still get a Drawable from the platform and need no Resources or density of my own.

The cache is static and shared by all loaders, so the URL alone no longer identifies an entry. If it stayed the key, a thumbnail screen could store a 375 by 250 copy and a detail screen would then get it in place of the full picture. I put the target size in front of the URL when it is positive and keep the bare URL otherwise, so unsized loaders go on sharing entries with one another. The lookup and the store must use the same key, while the callback still receives the plain imageUrl, since callers may compare it with a view tag. The comment about the 41st URL needs a word as well, because one URL at two sizes now takes two places.

Bad input needs little extra. When the data is not an image, the bounds pass reports -1 for both sides, the loop does not start, and the second decode yields null, which loadDrawable already treats as a failed download. A read error while buffering propagates as an IOException, and the method's documented answer to any Throwable is null. A zero or negative target means full size, so it can never reach the loop and make it spin.

A test should pin the boundary: with a target of 200, a shorter side of 400 halves to exactly 200 and is reduced, while 399 gives 199 and stays whole. It should also load one URL through a sized and an unsized loader in both orders and check that each gets its own dimensions, and that the callback's URL is the one passed in. A last case should confirm that a loader built without a size still returns the full dimensions.

@@ -7,11 +7,15 @@
  */
 package app.talsanix.unit;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,13 +39,24 @@
 			});
 	/**
 	 * The limit counts entries, not bytes, because sizeOf is not overridden: loading a 41st
-	 * distinct URL evicts the least recently used one.
+	 * distinct URL evicts the least recently used one. One URL at two target sizes takes two
+	 * entries.
 	 */
 	private static final LruCache<String, Drawable> CACHE = new LruCache<String, Drawable>(40);
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	private final int targetSize;
+
 	public AsyncImageLoader() {
+		this(0);
+	}
+
+	/**
+	 * @param targetSize 图片显示的边长（像素）；解码时按 2 的幂缩小，短边不小于该值；0 或负数表示不缩小
+	 */
+	public AsyncImageLoader(int targetSize) {
+		this.targetSize = targetSize;
 	}
 
 	/**
@@ -51,20 +66,22 @@
 		if (imageUrl == null || imageUrl.trim().length() == 0) {
 			return null;
 		}
-		Drawable cached = CACHE.get(imageUrl);
+		// The cache is shared by all loaders, so a shrunk image must not be found by URL alone.
+		final String cacheKey = targetSize > 0 ? targetSize + "|" + imageUrl : imageUrl;
+		Drawable cached = CACHE.get(cacheKey);
 		if (cached != null) {
 			return copy(cached);
 		}
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Drawable drawable = loadImageFromUrl(imageUrl);
+				final Drawable drawable = loadImageFromUrl(imageUrl, targetSize);
 				// A failed download is neither cached nor reported, so the callback is not called
 				// for it.
 				if (drawable == null) {
 					return;
 				}
-				CACHE.put(imageUrl, drawable);
+				CACHE.put(cacheKey, drawable);
 				// The callback runs on the main looper, so it can update views directly.
 				handler.post(new Runnable() {
 					@Override
@@ -90,6 +107,11 @@
 	 * is disconnected on every path.
 	 */
 	public static Drawable loadImageFromUrl(String url) {
+		return loadImageFromUrl(url, 0);
+	}
+
+	/** A positive targetSize shrinks the image while decoding; otherwise it stays full size. */
+	private static Drawable loadImageFromUrl(String url, int targetSize) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -97,7 +119,8 @@
 			conn.setReadTimeout(20000);
 			InputStream in = conn.getInputStream();
 			try {
-				return Drawable.createFromStream(in, "src");
+				return targetSize > 0 ? decodeSampled(in, targetSize)
+						: Drawable.createFromStream(in, "src");
 			} finally {
 				in.close();
 			}
@@ -111,6 +134,34 @@
 		}
 	}
 
+	/**
+	 * Decodes at the largest power-of-two reduction that keeps the shorter side at or above
+	 * targetSize. The bytes are buffered because the stream cannot be read a second time.
+	 */
+	private static Drawable decodeSampled(InputStream in, int targetSize) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		byte[] data = out.toByteArray();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Both sides are -1 when the data is not an image, which leaves the sample size at 1.
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return Drawable.createFromResourceStream(null, null, new ByteArrayInputStream(data),
+				"src", options);
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
 	}
